A pre-evaluate action handed over after the wiring has already configured the root project is silently dropped, which always happens when the configurer applies immediately. Callers need a way to hand over such an action that works whenever they do it, running it straight away if that stage has passed. An action that adds a further one while running should also work, not fail the build.

The pre-evaluate actions sit in a public list, and the wiring walks that list once, while it configures the root project. The comment above the loop promises that actions added once configure has returned still run. That only holds if the configurer postpones its work. The project-level plugin passes a configurer that is simply action -> action.execute(project), so there the loop has finished before configure returns, and anything appended afterwards stays in the list with no error and no effect.

Take that immediate configurer and an action A added right after configure returns. At present the loop sees an empty list, A becomes entry 0 later, and nothing ever reads it. With the new preEvaluate method on Callbacks, the wiring has by then stored the project in configuredProject, so A executes at once against that project. With a postponing configurer the field is still null, A goes into the list, and it runs when the root project is configured, just as a direct addition does today.

I considered making the list itself react to late additions, but a list whose add sometimes executes its argument is surprising, and existing code that fills the public field should keep getting a plain list. Another route is to pass the actions into configure up front, but that lengthens a parameter list for every caller to serve a few. A method beside the list leaves the field and its type alone, and callers that fill the list early notice nothing. Putting an entry straight into the list after the stage is over still has no effect, so the comment in the wiring now says so. I leave the after-evaluate actions alone: that stage begins later, through project.afterEvaluate, so an immediate configurer does not close it in the same way.

There is a second trap in the same loop. It uses an iterator over an ArrayList, so if A, the only entry, adds B while running, the next step throws ConcurrentModificationException. Going by index, the size grows from 1 to 2 and B runs at index 1, after A, which keeps insertion order. For that to hold through the new method too, configuredProject must be set only after the loop; setting it before would run B in the middle of A and ahead of anything queued behind it.

Keeping a Project in a field deserves some care. The result object is also handed to the test-acceleration code, which builds a Provider with it at hand, and that may probably end up in task state. Marking the field transient keeps the project out of Gradle's configuration cache in that case. Tests should pin down three things: with an immediate configurer a late action runs exactly once on the root project; with a postponing one it waits for configuration; and an action that adds another sees both run in order.

@@ -123,6 +123,25 @@
      */
     public final List<Action<? super Project>> preEvaluateActions = new ArrayList<>();
     public final List<Action<? super Project>> afterEvaluateActions = new ArrayList<>();
+
+    /**
+     * The root project, set once the pre-evaluate actions have run. Transient, so that task state
+     * holding an InitResult does not take the project into Gradle's configuration cache.
+     */
+    @Nullable
+    private transient Project configuredProject;
+
+    /**
+     * Runs the action with the pre-evaluate actions, or at once when those have already run, as
+     * they have by the time configure returns if the ProjectConfigurer applies immediately.
+     */
+    public void preEvaluate(Action<? super Project> action) {
+      if (configuredProject == null) {
+        preEvaluateActions.add(action);
+      } else {
+        action.execute(configuredProject);
+      }
+    }
   }
 
   /**
@@ -358,10 +377,13 @@
         }
       });
 
-      // The lists are read here, so actions added once configure has returned still run.
-      for (Action<? super Project> action : callbacks.preEvaluateActions) {
-        action.execute(project);
-      }
+      // Read by index, so that an action may add another one while the list is being run.
+      for (int i = 0; i < callbacks.preEvaluateActions.size(); i++) {
+        callbacks.preEvaluateActions.get(i).execute(project);
+      }
+      // From here on Callbacks.preEvaluate runs an action at once, while an entry put straight
+      // into the list is no longer seen.
+      callbacks.configuredProject = project;
 
       //noinspection Convert2Lambda
       project.afterEvaluate(new Action<Project>() {
